When the device never answers a framing change on the bits screen, the loading indicator stays up for good, because only a reported value ends it. The user is stuck not knowing whether to wait or retry. Please end the wait after ten seconds without an answer: hide loading, leave the check mark on the last confirmed option and let the user try again. As the device may have applied the unanswered request, tapping the checked option should then send it too, until a value is reported. Normal replies, including late ones, should keep working as they do now.

Tapping an option row calls `showLoading()` and then `mPresenter.changeBit` with the code and the row index. From then on the screen waits. The comment in `onThingCommand` says it plainly: loading is not hidden there, and only `updateSelect` clears it. So the end of the wait depends wholly on the presenter getting a device message it can turn into a selected value.

That is fine while the device is reachable. If the message is lost, the device is offline, or the reply is something the presenter does not turn into an `updateSelect` call, nothing on this screen ever calls `hideLoading()`. The indicator probably covers the rows as well, in which case the user cannot even tap again. Serial framing is just the kind of setting people change while a link is misbehaving, so an unanswered request is a normal case here and deserves a defined end.

Take a screen whose `value` is 0. The user taps the second row. Under the present lines, 0 differs from 1, so loading appears and `changeBit(code, 1)` goes out. If no answer comes, `value` is still 0 and loading is still up a minute later. With the new lines the same tap also starts a ten second timer. When it fires, loading goes away, the check mark is still on the first row, and a second tap on the second row sends `changeBit(code, 1)` again.

I considered hiding loading in `onThingCommand` whenever any message arrives. It would be shorter, but it solves the wrong half: it does nothing when no message comes at all, and it would end the wait on messages that have no bearing on this setting. A time limit covers silence and unusable replies alike, and `updateSelect` remains the only sign of success.

I also do not want to move `value` at the moment of the tap and roll it back on failure. The field is documented as changing only in `updateSelect`, and it is what goes back to the caller on leaving. `RS485Activity` launches this screen, and it should keep receiving the last value the presenter reported, never a hopeful guess. The timeout therefore leaves `value` and the icons alone.

There is one consequence to deal with. After a timeout, the device may have applied the request and only the reply got lost. In the example, the check mark says 0 while the device may hold 1. If the user decides to stay with the first option and taps it, the present comparison `value != 0` is false and nothing is sent, so the device could sit on the wrong framing with no way to correct it from that row.

For that reason I keep a flag, `unanswered`, which the timeout sets and `updateSelect` clears. While it is set, the checked row is sent like any other: with `value` at 0, tapping the first row sends `changeBit(code, 0)`. Before any timeout, and again once a value has been reported, that same tap does nothing, as today. If the resent request also goes unanswered, the timer simply ends that wait too.

The three row cases repeat the same comparison, loading call and send, with only the index differing. The new condition and the timer would have to be written three times, so I gather them into one private method, `requestChange(int position)`. The code and indexes passed to the presenter stay the same, as does showing loading before sending.

Order matters inside that method. The timer is started before `changeBit` is called. Should a presenter ever report back synchronously, `updateSelect` would then find the timer already queued and cancel it. Started afterwards, the timer would survive a finished request, and ten seconds later it would set `unanswered` for no reason. Any earlier timer is dropped first, so the limit always counts from the latest request.

A late reply needs no special path. If `updateSelect` arrives after the timeout, it clears the flag, cancels a timer that is no longer queued, which is harmless, and calls `hideLoading()` with loading already down. I expect that to be safe, since a device can probably report a value without being asked, but the base class should be checked for it. If a late answer to the first request arrives during a second one, it ends loading just as any `updateSelect` call does now; telling the two apart would need information this screen is not given.

The timer lives on a `Handler` bound to the main looper, because `hideLoading()` touches the interface. It can outlast the screen if the user leaves while a request is pending, so `onDestroy` removes the callback before calling the base implementation. The comments claiming that only `updateSelect` ends loading become false, so they have to be reworded along with the summary at the top. I add no message on timeout: a toast would need a translated string that does not belong to this class, and the unmoved check mark already tells the user that the change was not confirmed.

A test should use a fake presenter and a controllable main looper. Starting from 0, tapping the second row and advancing ten seconds must hide loading and leave the returned value at 0; a tap on the first row must then send index 0. Calling `updateSelect(1)` before the limit must hide loading, and advancing past the limit afterwards must not make the checked row send again. Finally, an `updateSelect(1)` after the timeout should move the check mark and make a tap on the second row silent once more.

@@ -4,13 +4,16 @@
  * icon. Tapping a row that is not selected shows loading and asks the presenter, chosen by the
  * "isNP04" extra, to send changeBit with the code and the row index 0, 1 or 2. Device replies
  * reach the presenter through onThingCommand. Its updateSelect call records the new value, moves
- * the check mark and hides loading. Going back returns the current value with a result code for
- * each setting.
+ * the check mark and hides loading. If no such call comes within REPLY_TIMEOUT_MS, loading is
+ * hidden anyway, the check mark stays where it was, and every row can be tapped to send again.
+ * Going back returns the current value with a result code for each setting.
  */
 package com.sysato.labremote.ui.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.sysato.labremote.R;
@@ -38,6 +41,33 @@
      * in updateSelect.
      */
     private int value;
+
+    /**
+     * How long a change request may wait for updateSelect before loading is hidden, in ms.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * True after a request ran out of time, until the next updateSelect. The device may or may not
+     * have applied that request, so even the checked row is sent when tapped.
+     */
+    private boolean unanswered;
+
+    /**
+     * Runs the reply timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for a reply. The value field and the check icons are left alone.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unanswered = true;
+            hideLoading();
+        }
+    };
 
     @Override
     protected void initBase(Bundle savedInstanceState) {
@@ -111,7 +141,8 @@
     @Override
     protected void onThingCommand(String cmdCode, String json) {
         super.onThingCommand(cmdCode, json);
-        // Loading is not hidden here; only updateSelect clears it.
+        // Loading is not hidden here; updateSelect clears it, or replyTimeout when no reply leads
+        // there in time.
         mPresenter.handleData(json);
     }
 
@@ -122,29 +153,35 @@
                 back();
                 break;
             case R.id.ll_position_0:
-                // Tapping the row that is already selected sends nothing.
-                if (value != 0) {
-                    showLoading();
-                    // The value field is not changed yet. It moves only when the presenter reports
-                    // back through updateSelect.
-                    mPresenter.changeBit(code, 0);
-                }
+                requestChange(0);
                 break;
             case R.id.ll_position_1:
-                if (value != 1) {
-                    showLoading();
-                    mPresenter.changeBit(code, 1);
-                }
+                requestChange(1);
                 break;
             case R.id.ll_position_2:
-                if (value != 2) {
-                    showLoading();
-                    mPresenter.changeBit(code, 2);
-                }
+                requestChange(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends changeBit for the tapped row and starts the wait for the device's answer.
+     */
+    private void requestChange(int position) {
+        // Tapping the row that is already selected sends nothing, unless an earlier request got no
+        // answer and the device may hold another value.
+        if (position == value && !unanswered) {
+            return;
+        }
+        showLoading();
+        // Only one timeout is queued at a time, counted from the latest request.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // The value field is not changed yet. It moves only when the presenter reports back
+        // through updateSelect.
+        mPresenter.changeBit(code, position);
     }
 
     @Override
@@ -196,9 +233,19 @@
             binding.ivPosition2.setVisibility(View.VISIBLE);
         }
 
-        // This is where the loading shown by onClick ends.
+        // A value has been reported, so the timeout is dropped and loading ends here.
+        unanswered = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
         hideLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still queued for a pending request must not run on a destroyed screen.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected boolean isMonitorThing() {
         return true;
